The installed-applications upload always sends every app's icon along with its name and package. On devices with many apps this makes the request body large, even when the server only needs names and packages. Callers should be able to request an upload without icons. The current behaviour, which includes icons, must stay the default so existing callers are unaffected.

Today `getInstalledAppInfo` builds one `AppInfoContract` per installed app from `appInfo.getAppName()`, `appInfo.getPackageName()` and `appInfo.getAppIcon()`. `sendRequest` then serialises that whole list into `uploadApplicationsContract.applications`. The manager has nothing that controls what goes into each entry, so the icon is always there. Icon data is by far the heaviest of the three values, and it is repeated for every app on the device, which is why the body grows so quickly. A caller that only wants the list of names and packages has no way to ask for that.

I want this to be a construction-time option, because the manager is already configured entirely through its constructor (cloud name, device id, udId) and then `sendRequest` is called once. I am adding a four-argument constructor that takes a boolean `includeIcons`. The existing three-argument constructor delegates to it with `true`. The caller that builds the manager with three arguments therefore still compiles and still uploads icons exactly as before. Another option would be to strip the icons after the JSON is built, or to filter the list inside `sendRequest`. Both are clumsier than deciding per entry at the one place where the contract is built. They would also touch the hashing and serialisation path, which should stay exactly as it is.

When icons are excluded, I pass `null` as the icon argument to `AppInfoContract` instead of calling `getAppIcon()`. Name and package are always sent. The device hash does not depend on the applications field, so it is unaffected. The null-or-empty list handling and the catch-all around `Application.getInstalledApplicationList()` stay as they are, so an empty list is still uploaded when nothing is found. Whether `JsonManager` writes the null icon as an explicit null or omits the key probably depends on its serializer settings. The server very likely treats the icon as optional, but that still has to be checked before any caller turns the option off. The default keeps the payload format unchanged.

As an example, take one app with name "Maps", package "com.x.maps" and some icon data. Under the present lines, and under the new lines with the three-argument constructor, the entry carries all three values. With the new constructor and `includeIcons` set to false, the entry carries "Maps" and "com.x.maps" and a null icon. With no apps installed, both paths produce an empty list, as now.

The file header comment says `sendRequest` serialises each app's name, package and icon, and that would no longer always be true, so I am correcting it to say that the icon is sent unless disabled. A test should pin down three things. The three-argument constructor still yields entries with icons. The four-argument constructor with false yields entries whose icon is null while name and package are still filled in. The option does not change the device hash for the same udId and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Uploads the device's installed-application list to the server. sendRequest serialises each app's
- * name, package and icon to JSON and adds a SHA-1 device hash. It then posts the contract through
+ * name, package and (unless disabled at construction) icon to JSON and adds a SHA-1 device hash.
+ * It then posts the contract through
  * AuthLibraryInterface together with the session host name. processResponseString writes the reply
  * into the serverResponseObject field, which starts as an UNKNOWN_ERROR failure and is returned
  * whenever no reply was processed.
@@ -34,11 +35,21 @@
     private ServerResponseObject serverResponseObject = new ServerResponseObject(false, ErrorCodeEnum.UNKNOWN_ERROR.getValue(), "");
     private String deviceId;
     private String udId;
+    /**
+     * When false, application icons are left out of the upload to keep the request body small;
+     * names and package names are always sent.
+     */
+    private boolean includeIcons;
 
     public AndroidApplicationManager(String cloudName, String deviceId, String udId){
+        this(cloudName, deviceId, udId, true);
+    }
+
+    public AndroidApplicationManager(String cloudName, String deviceId, String udId, boolean includeIcons){
         this.cloudName = cloudName;
         this.deviceId = deviceId;
         this.udId = udId;
+        this.includeIcons = includeIcons;
     }
 
     @Override
@@ -89,7 +100,9 @@
             // proceeds with no entries.
             if (appInfoList != null && appInfoList.size() > 0) {
                 for (InstalledAppInfo appInfo : appInfoList) {
-                    appInfoContracts.add(new AppInfoContract(appInfo.getAppName(), appInfo.getPackageName(), appInfo.getAppIcon()));
+                    // Icons are the bulk of the payload; skip them when the caller opted out.
+                    appInfoContracts.add(new AppInfoContract(appInfo.getAppName(), appInfo.getPackageName(),
+                            includeIcons ? appInfo.getAppIcon() : null));
                 }
             }
         } catch (Exception e){
